Swiping sideways through the trainings of one group is forgotten as soon as that row is recycled. Scroll the screen down and back, or let another group be appended, and the row starts again at its first training. With several groups on the screen, users have to find their place over and over.

Each group's horizontal list should come back where the user left it, for as long as the adapter lives. A group that has not been shown before should still start at its first training, and callers should not have to change anything.

The symptom follows from how a row is bound. `bindGroupView` constructs a new horizontal `LinearLayoutManager` every time it runs, and its own comment says that it runs on every bind, including when a recycled row is reused. The sideways scroll position lives in the layout manager, so replacing that object discards the position. Nothing in `onBindViewHolder` reads the old position first or passes one on afterwards.

Two ordinary situations trigger this. The first is vertical scrolling: a row leaves the screen, its holder goes back to the pool, and the group is bound afresh when the user returns. The second is appending, because the header comment says that each append redraws the whole list. In the second case even a row that the user is looking at jumps back to its first training, which is the more irritating of the two.

Take a group at index 0 with eight trainings, swiped until the training at index 5 is the first visible one. The user scrolls down until the row is recycled, then scrolls back up. Under the present lines the row gets a fresh `LinearLayoutManager` with no state, so it opens at training 0. Under the new lines the state saved for key 0 holds anchor position 5 and its pixel offset, and the row opens at training 5 with the same offset.

Now take the holder that showed group 0 and let it be reused for group 7, which has not been on screen yet. The present code opens group 7 at training 0, and that must remain so. `scrollStates` has no entry for 7, so `restoreScrollState` only notes the index and returns, and the fresh layout manager starts at the beginning. This is why I keep building a layout manager per bind: if I reused one per holder, I would have to clear whatever position or pending state the previous group left in it.

The state has to be stored in the adapter and not in the holder, because a holder moves between groups. The remaining question is the key. I use the index in `trainingGroups`, since groups are only appended and an index therefore always means the same group. Keying by the `TrainingGroup` object looks tempting, but it depends on how that class defines equality, and the same group added twice could then share one position between two rows. With the index, the two rows stay independent.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder is about to be returned to the pool, and the nested list still has its children then, because `LinearLayoutManager` does not recycle them on detach unless it is told to. A full refresh without stable ids also sends the attached holders through this callback before they are bound again, so a single hook covers both vertical scrolling and appending. A scroll listener on every nested list would also work, but it would run on every scroll step to record something that is needed only once.

I cannot ask the holder for `adapterPosition` inside that callback. After a full refresh the holder is invalid and reports `NO_POSITION`, and that is exactly the append case I want to fix. The holder therefore remembers its own `boundGroupIndex`, which is set on bind and reset to `RecyclerView.NO_POSITION` once the state is saved. The reset also means that a second save without a bind in between does nothing, so it cannot overwrite a newer entry.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing a position and offset by hand. The pair already covers the offset, and it handles one awkward case: a row may be prefetched, bound and recycled again without ever being laid out. The layout manager then hands back a copy of the state that is still pending, so the user's position survives. If nothing was pending, the saved state has no valid anchor, and restoring it simply starts at the first training.

Restoring has to come after `bindGroupView`, because that is where the new layout manager is set. I leave the signature of `bindGroupView` alone and make the restore a separate call in `onBindViewHolder`, so the order is plain to read there. If a group's trainings have shrunk by the time it is bound again and the saved anchor is out of range, the layout manager ignores the anchor and the row opens at its first training. An empty group saves a state without an anchor, which is harmless.

Another route would be to notify only the inserted rows, so that visible rows are not rebound at all on an append. It would do nothing for rows recycled by vertical scrolling, so the saved state would be needed anyway. It would also change what an append does today, since a full redraw rebinds existing rows and picks up any change in their groups. I leave that behaviour as it is.

The save step needs the nested `RecyclerView` outside `bindGroupView`, so the view lookup moves into a property of the holder. The header `TextView` gets the same treatment, because at present it is looked up once to set its visibility and again to set its text. The visibility rule does not change: a group with no trainings hides its header, and any other group shows it. `TrainingListFragment` constructs the adapter with just a click listener, and the constructor stays the same. The positions live in that adapter instance, so a newly constructed adapter starts with none.

An instrumented test should give the outer list enough groups to force recycling, scroll the first row to training 5, scroll away and back, and check that the first visible training is still 5. A second case should append a group while that row is on screen and expect the same result. A third should check that a group shown for the first time in a reused holder starts at training 0, and a fourth that one group added twice keeps two separate positions.

@@ -4,10 +4,13 @@
  * or addTrainingGroup, and each append redraws the whole list. When a row is bound, its view
  * holder builds a new TrainingListAdapter for that group and relays that adapter's training clicks
  * to the listener passed to this adapter. Every nested list uses the same recycled view pool, so
- * training item views can be reused across rows.
+ * training item views can be reused across rows. The horizontal scroll position of a row is saved
+ * when the row is recycled and restored when its group is bound again, so it lasts as long as this
+ * adapter does.
  */
 package com.briderix.recycler.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     private val trainingGroups = ArrayList<TrainingGroup>()
     // Shared between the nested horizontal lists
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Layout manager state of the nested lists, keyed by the index of the group in trainingGroups.
+     * Groups are only ever appended, so an index keeps meaning the same group, and a group that was
+     * added twice has a separate scroll position for each of its rows.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     /**
      * Appends rather than replaces, then logs only the newly passed groups, because the parameter
@@ -70,10 +80,60 @@
     override fun onBindViewHolder(trainingGroupViewHolder: TrainingGroupViewHolder, holderPosition: Int) {
         val trainingModel = trainingGroups[holderPosition]
         trainingGroupViewHolder.bindGroupView(trainingModel)
+        // Must follow bindGroupView, which gives the nested list a new layout manager
+        trainingGroupViewHolder.restoreScrollState(holderPosition)
+    }
+
+    /**
+     * Runs both when a row is scrolled far enough away and when a full refresh discards the
+     * visible rows, so this is the one place where scroll positions have to be saved.
+     */
+    override fun onViewRecycled(trainingGroupViewHolder: TrainingGroupViewHolder) {
+        trainingGroupViewHolder.saveScrollState()
+        super.onViewRecycled(trainingGroupViewHolder)
     }
 
 
     inner class TrainingGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textViewTrainingGroup =
+                view.findViewById<TextView>(R.id.textViewTrainingGroup)
+        private val recyclerViewHorizontalTraining =
+                view.findViewById<RecyclerView>(R.id.recyclerViewHorizontalTraining)
+
+        /**
+         * Index of the group this row shows. It is kept here because adapterPosition is already
+         * NO_POSITION when a full refresh recycles the row.
+         */
+        private var boundGroupIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the scroll position of the nested list for the bound group, then forgets the
+         * group, so that saving again without a new bind does nothing.
+         */
+        fun saveScrollState() {
+            if (boundGroupIndex == RecyclerView.NO_POSITION) return
+
+            val scrollState = recyclerViewHorizontalTraining.layoutManager?.onSaveInstanceState()
+            if (scrollState == null) {
+                scrollStates.remove(boundGroupIndex)
+            } else {
+                scrollStates[boundGroupIndex] = scrollState
+            }
+
+            boundGroupIndex = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves the nested list to where the user left this group. A group without a saved
+         * position stays at its first training.
+         */
+        fun restoreScrollState(groupIndex: Int) {
+            boundGroupIndex = groupIndex
+
+            val scrollState = scrollStates[groupIndex] ?: return
+            recyclerViewHorizontalTraining.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         /**
          * Called on every bind, including when a recycled row is reused, so the header state,
          * title, layout manager and nested adapter are all set again each time.
@@ -81,12 +141,11 @@
         fun bindGroupView(trainingGroup: TrainingGroup) {
             // A group with no trainings has its header hidden; any other shows it.
             if (trainingGroup.trainings.isEmpty()) {
-                val textViewTrainingGroup = itemView.findViewById<TextView>(R.id.textViewTrainingGroup)
+                textViewTrainingGroup.makeInvisible()
+            } else {
+                textViewTrainingGroup.makeVisible()
+            }
 
-                textViewTrainingGroup.makeInvisible()
-            } else itemView.findViewById<TextView>(R.id.textViewTrainingGroup).makeVisible()
-
-            val recyclerViewHorizontalTraining = itemView.findViewById<RecyclerView>(R.id.recyclerViewHorizontalTraining)
             val linearLayoutManager = LinearLayoutManager(recyclerViewHorizontalTraining.context,
                     LinearLayoutManager.HORIZONTAL,
                     false)
@@ -94,7 +153,6 @@
             // lay out one training in advance.
             linearLayoutManager.initialPrefetchItemCount = 1
 
-            val textViewTrainingGroup = itemView.findViewById<TextView>(R.id.textViewTrainingGroup)
             textViewTrainingGroup.text = itemView.context.getString(trainingGroup.trainingGroupType.stringRes)
 
             // Forwards clicks from the nested list to this adapter's listener
